When an expression image fails to appear in a text view, nothing tells us why. A failed load, a result dropped because the view has moved on, and a span that was built and handed over all leave no trace from the target. We want each of these outcomes to be recognisable in logcat, with enough detail to tell which expression and which request it was, and whether the view still wanted it. Failures should show up by default. The routine outcomes should stay quiet unless someone turns debug output on. What callers receive must not change.

The target has three ways to end a load, and all of them are silent. In `onLoadFailed` it calls `updateDrawable(null)` and returns, so no span is built and the callback is not called. When a result is dropped, it takes its listener off the view, sets `textView` to null and again skips the callback. On success it stores the span list on the view and invokes the callback if there is one. To someone looking at a message where an expression is missing, the first two look exactly alike, and so does a success whose callback did not put the span to use.

The callers make this worse in practice. The message code creates one target per expression, with a size that defaults to 23, and applies the span inside the callback it passes. If the callback never fires, that code simply never runs, and it has nothing to report either. The target is the one place that knows which of the endings happened, so the message belongs here and not in each caller.

The endings do not deserve the same level. A failure means an image that was asked for will not arrive, so I use a warning that is always written. A dropped result is probably ordinary when views are recycled, and a stored span is the normal case. Both can happen for every expression in a busy list, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default on Android, which also means the strings are not built unless someone sets the level for the `WebpTarget` log tag. I considered adding a static boolean switch, but it would need a rebuild to flip, while the platform check can be changed on a running device.

A bare "load failed" would not help much, so every message carries the key, the tag and the size. The size is labelled as dp because the field holds the dp value and not the pixel size. For failures and drops I also want to know how the view's tag compares with the target's. An unset tag suggests the view was never marked, a different one suggests it was reused, and a failure on a view that has moved on is harmless. One small helper describes that relation and serves both messages.

That helper has to cope with `textView` being null, because the drop path clears the reference and a failure could in principle arrive later on the same target. It then answers "none" instead of reading a tag. In the drop path the order matters: the message has to be produced before the reference is cleared, or it would always say "none" and lose the very detail it exists for. In the success path I log after the list is stored and before the callback runs, so a callback that throws still leaves the line behind it.

Take key "x,1", tag "x" and size 23. If the load fails while the view still carries "x", today logcat gets nothing from this class. With the new lines it gets "Load failed, no span built: key=x,1, tag=x, size=23dp, view: same tag". If the image arrives after the view has been given tag "y", the result is dropped silently today. With debug enabled it reads "Result dropped: key=x,1, tag=x, size=23dp, view: tag y", and with debug disabled it stays as quiet as now.

The success line names the kind of span, how many spans the view now holds, and whether a callback exists. The count is worth having because a number that keeps growing would point at spans not being cleared between loads. One thing still has to be checked: if tags can ever be derived from message text, the failure warning should not carry them in release builds.

A test should pin down that a failure writes one warning containing the key and does not call the callback, that a drop with an unset tag and one with a foreign tag read differently at debug level, and that neither debug line appears at the default level. It should also confirm that the callback still receives the same stored span whether debug output is on or off, since reading the view's tag and the list size changes nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class WebpTarget extends CustomTarget
 {
+    private static final String LOG_TAG = "WebpTarget";
+
     private TextView textView;
 
     private Animatable animatable;
@@ -121,7 +124,11 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable)
     {
-        // Leaves animatable null; no span is built and the callback is not called.
+        // Leaves animatable null; no span is built and the callback is not called, so this warning
+        // is the only sign of the failure that the target gives.
+        Log.w(LOG_TAG, "Load failed, no span built: " + describeTarget()
+                + ", view: " + describeViewTag());
+
         updateDrawable(null);
     }
 
@@ -204,11 +211,24 @@
             // same way.
             textView.setTag(R.id.webp_text_view_target_tag, list);
 
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "Span stored: " + (currentSpan instanceof WebpSpan ? "WebpSpan" : "PngSpan")
+                        + ", " + describeTarget() + ", spans on view=" + list.size()
+                        + ", callback=" + (callback != null));
+            }
+
             if (callback != null) {
                 callback.onResourceReady(currentSpan);
             }
 
         } else {
+            // Logged first, while textView is still there to be described.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "Result dropped: " + describeTarget() + ", view: " + describeViewTag());
+            }
+
             // For a dropped result the listener comes off and the view reference is cleared, and
             // the callback is not invoked.
             textView.removeOnAttachStateChangeListener(attachListener);
@@ -282,6 +302,31 @@
         }
     }
 
+    private String describeTarget()
+    {
+        return "key=" + key + ", tag=" + tag + ", size=" + size + "dp";
+    }
+
+    /**
+     * Tells for the log how the view's tag compares with this target's: a view that was never
+     * tagged and a view that was reused for another tag have different causes.
+     */
+    private String describeViewTag()
+    {
+        if (textView == null)
+        {
+            return "none";
+        }
+
+        Object viewTag = textView.getTag(R.id.webp_text_view_tag);
+        if (viewTag == null)
+        {
+            return "no tag";
+        }
+
+        return viewTag.equals(tag) ? "same tag" : "tag " + viewTag;
+    }
+
     private void updateDrawable(@Nullable Drawable drawable)
     {
         startAnimation(drawable);
